Subscribing to an album tells the listener it succeeded as soon as a request starts, so a later failure contradicts it. Callers need a way to ask for success to be reported only once a result arrives. Existing callers must keep today's early report.

In subscribe, the callback's onStart calls listener.onSuccess() unconditionally. At that moment a request has only begun, so the call says nothing about whether the album ends up subscribed. The method's own comment admits that onStart and onResult both report success and that the listener can hear it more than once. A caller that wants to announce or display the real outcome cannot tell the early signal from the final one, because both arrive through the same argument-free method.

Simply dropping the call from onStart would be the smallest change, but it alters what current callers get. The existing call passes an album id, a SubscriptionEnable and a listener, and it probably relies on the quick acknowledgement to answer the user promptly. So I keep that three-argument form and have it delegate to a four-argument form with a boolean, passing true. The choice belongs to each call rather than to a field on the enum, since a shared setting would leak from one caller to another.

Take album id "42" and a request that starts and then fails. Today the listener receives onSuccess followed by onFailure. With the new form and false it receives only onFailure; with true, or through the three-argument form, it still receives both. For a request that starts and then delivers one result, today gives two onSuccess calls, and false gives one. The flag does not promise exactly one report: if the presenter delivers several results across its steps, each probably still counts, so the comment should say only where success comes from.

The comment has to be divided between the two forms so that each describes its own behaviour. A test should drive the callback by hand and pin down that onStart is silent with false, that it reports success with true, and that the three-argument form matches true.

@@ -21,15 +21,27 @@
     private SubscribePresenter viewModel;
 
     /**
-     * On this path onStart and onResult both call onSuccess, so the listener can be told of
-     * success more than once. A partial result counts as failure.
+     * Subscribes with the early report: success is signalled as soon as a request starts, and
+     * again when a result arrives.
      */
     public void subscribe(final String albumId, SubscriptionEnable enable, final PlaybackListener listener) {
+        subscribe(albumId, enable, listener, true);
+    }
+
+    /**
+     * If reportOnStart is true, onStart and onResult both call onSuccess, so the listener can be
+     * told of success more than once. If it is false, only onResult calls onSuccess. A partial
+     * result counts as failure either way.
+     */
+    public void subscribe(final String albumId, SubscriptionEnable enable, final PlaybackListener listener,
+                          final boolean reportOnStart) {
         viewModel = new SubscribePresenter(enable, new LoadCallback() {
 
             @Override
             public void onStart() {
-                listener.onSuccess();
+                if (reportOnStart) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
